For ads without a deep task, the end-screen reward icon only appears if the reward is already verified when playback ends. If verification arrives a moment later, the icon never shows up, so a user who has earned the reward does not get the tappable icon. The icon should appear whichever of the two happens last. Taps are also not reset when the presenter is unbound: after a rebind, the icon layout can react to taps before the new ad's reward is verified. Nothing from one ad should carry over to the next.

The icon depends on two events, the end of playback and the verification of the reward, and the present code only copes with one order. For ads that get past the deep-task branch, `onPlayEnd` asks `hasRewardVerified()` once. If the answer is no, it returns without recording that an icon is still owed. The only other place that hears about the reward is `onRewardVerify`, and all it does there is call `setDeepTaskText()` for templates with a deep-task reward.

Take an ordinary ad whose play end finds `hasRewardVerified()` false, with the callback coming afterwards. Today `onPlayEnd` returns early, the callback skips its only branch because the template has no deep-task reward, and `showRewardIcon()` is never reached. With the change, `onPlayEnd` sets `rewardIconPending` to true before returning. The callback then finds it true, sets it to false and calls `showRewardIcon()`, so the user ends up with the same icon as if verification had come first.

The flag has to mean exactly "a play end wanted the icon and could not have it yet". A more obvious fix would be to call `showRewardIcon()` from every `onRewardVerify`, but that would put the icon up while the video is still playing if the reward is verified early. Calling `onPlayEnd()` again from the callback is also tempting, but it would repeat its other branches, and by then the page context may describe a play end that is already handled, in which case the icon would probably still be missed. A small boolean set to true only at the point of the missed icon avoids both problems.

Inside the callback I do not ask `hasRewardVerified()` again. The callback itself is the news that the reward is verified, and whether the context's own state is updated before or after listeners are called is something I would rather not rely on. The callback already sets text on a view directly when it changes the hint, so changing view visibility from the same place probably asks nothing new of the thread it runs on.

Deep-task ads have to stay as they are. They get a hint instead of the icon, and they leave `onPlayEnd` before the verification check I am changing, so the flag is never set for them. A verification that arrives for such an ad still updates the hint text and then finds `rewardIconPending` false. The flag is also cleared when a play end does find the reward verified, so a callback that follows has nothing left to do, and a second callback after the icon has been shown does nothing either.

The second weakness is in what unbinding leaves behind. `onUnbind` sets the icon, its layout and the deep-task view to `GONE`, but it does not touch the click listeners that `showRewardIcon()` installs. The class description says that `onBind` shows the icon layout, and that happens before anything about the new ad's reward is known. So a layout that was tappable for one ad becomes visible again for the next with its old listener still attached.

As an example, ad A finishes verified, so the layout gets this presenter as its listener; then A is unbound and B is bound to the same views. At present, a tap on the layout while B is still unverified reaches `onClick`, and as the class description says, such taps go to the shared click handler and are reported. With the new lines the listener is null after A is unbound, so the same tap does nothing until B's play end and verification have both happened and `showRewardIcon()` runs again.

Passing null to `setOnClickListener` is not enough by itself, because Android marks a view clickable whenever that method is called, even with null. The view would then swallow taps silently. I therefore also call `setClickable(false)` on both views. One thing to check is whether the layout resource declares either view clickable on purpose; I infer that it probably does not, since the presenter makes them tappable itself.

The pending flag must be reset on unbind as well, otherwise it would trade one leftover for another: if A ends unverified and is unbound, a verification for B during its playback would bring the icon up too early. Clearing it right after the listener is removed closes that gap. I keep the hiding in a counterpart to `showRewardIcon()`, so that whatever one of them sets up, the other visibly takes down. The class description needs updating too, since it ties the icon to play end alone and says only that unbinding removes the verify listener and hides the views.

A test should pin down both orders for an ordinary ad: verified then ended, and ended then verified, each finishing with a visible icon and a listener on both views. It should also check that verification alone, without a play end, shows no icon, and that a deep-task ad never gets one in either order. For unbinding, the useful cases are a tap on the layout after a rebind, which must not reach the click handler, and an unverified play end followed by an unbind, a rebind and a verification, which must leave the icon hidden.

@@ -1,10 +1,12 @@
 /*
  * Controls the end-screen reward icon and the deep-task hint. onBind registers a reward-verify
  * listener with the shared dispatcher, shows the icon layout, and shows the deep-task view only
- * for templates with a deep-task reward; onUnbind removes the listener and hides all three views.
+ * for templates with a deep-task reward; onUnbind removes the listener, hides all three views and
+ * makes the icon and its layout untappable again.
  * At play end the presenter does one of three things: it hides the deep-task view if play end was
  * already handled and a landing page applies, sets a hint for deep-task ads not yet verified, or
- * makes the reward icon visible and tappable once the reward is verified. Taps on the icon or its
+ * makes the reward icon visible and tappable if the reward is verified. If the verification comes
+ * only after that play end, the icon is shown when it arrives. Taps on the icon or its
  * layout go through the shared click handler, which then reports the click and notifies the page's
  * listener.
  */
@@ -40,12 +42,23 @@
             if (RewardPageContext.hasDeepTaskReward(rewardPageContext.mAdTemplate)) {
                 setDeepTaskText();
             }
+            // Play end came first and could not show the icon yet, so it is shown now. Without a
+            // waiting play end the icon stays hidden until onPlayEnd.
+            if (rewardIconPending) {
+                rewardIconPending = false;
+                showRewardIcon();
+            }
         }
     };
     private ViewGroup rewardIconLayout;
     private ImageView rewardIcon;
     private ViewGroup deepTaskView;
     private TextView countDownText;
+    /**
+     * True while a play end has asked for the reward icon but the reward is not verified yet. Never
+     * set for deep-task ads, which do not get the icon.
+     */
+    private boolean rewardIconPending;
     
     private void bindRewardVerify() {
         RewardVerifyDispatcher.getInstance()
@@ -103,10 +116,13 @@
             }
             return;
         }
-        // Other ads get the clickable icon only once the reward has been verified.
+        // Other ads get the clickable icon only once the reward has been verified; if that has not
+        // happened yet, the verify listener shows the icon later.
         if (!rewardPageContext.hasRewardVerified()) {
+            rewardIconPending = true;
             return;
         }
+        rewardIconPending = false;
         showRewardIcon();
     }
     
@@ -140,8 +156,9 @@
         // Mirrors the addListener in bindRewardVerify, so the singleton dispatcher stops calling
         // this presenter after unbind.
         RewardVerifyDispatcher.getInstance().removeListener(mRewardVerifyListener);
-        rewardIconLayout.setVisibility(View.GONE);
-        rewardIcon.setVisibility(View.GONE);
+        // A play end still waiting for its reward must not bring up the icon for the next ad.
+        rewardIconPending = false;
+        hideRewardIcon();
         deepTaskView.setVisibility(View.GONE);
     }
     
@@ -159,4 +176,20 @@
             this.rewardIconLayout.setVisibility(View.VISIBLE);
         }
     }
+    
+    private void hideRewardIcon() {
+        // Undoes showRewardIcon. The layout becomes visible again at the next bind, before that
+        // ad's reward is verified, so it must not stay tappable from the previous ad.
+        rewardIconLayout.setVisibility(View.GONE);
+        removeClickListener(rewardIconLayout);
+        rewardIcon.setVisibility(View.GONE);
+        removeClickListener(rewardIcon);
+    }
+    
+    private static void removeClickListener(View view) {
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared after
+        // it; otherwise the view would swallow taps.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
